The withdrawal page loads the wallet balance but never tells the user what it is. Someone who types too much only gets the short message "余额不足" and has to guess a smaller figure. Show how much can be withdrawn in the empty amount field, or, when the balance is under the minimum, say so there. When the amount exceeds a sufficient balance, replace that message with an offer to fill in the whole balance, which the user still submits themselves. If the balance cannot be read, the field and the message stay as today. Limits and the other checks must not change.

The page holds the account balance in the `balance` field, and in the lines I am concerned with its only job is to be compared. `checkInputInfo` parses it, measures it against 100 and against the typed amount, and then either goes on to the payment-password popup or shows a toast. The figure itself never reaches the user. So the page knows exactly why it refuses an amount, and keeps the useful half of that knowledge to itself.

Take a balance of "150" and an amount of "200". The amount is not blank, it is not under 100, and the balance is not under 100 either, so control falls to the comparison of the two, 200 is greater than 150, and the user reads "余额不足". Nothing says that 150 would have worked. The next attempt is a guess, perhaps 180, and the same toast comes back.

There are two moments where the number helps. The first is before anything is typed, when the amount field is empty and its hint is on screen. The second is right after an amount has been refused for being too large. I want to serve both, because a hint disappears with the first character and so cannot help at the second moment, while a dialog alone would still make people fail once before they learn the limit.

For the first moment I use the hint of `et_withdraw_amount` and do not add a new label. A label would need a new view in the layout, and the field already has a place for exactly this kind of text. `setPageInfo` empties the field as its last step, so the hint becomes visible at just the right time, and that is where I call `showBalanceHint`. With "150" the field reads "最多可提现150.00元".

A small balance needs different wording. With "80" every amount is refused today: one under 100 for being below the minimum, and one of 100 or more because the balance itself is under 100. Announcing a maximum of 80.00 would therefore be a lie. In that case the hint reads "余额80.00元，满100元可提现". A balance of exactly 100 passes the present check, since that check is a strict less-than, so the hint treats 100.00 as withdrawable too.

That makes 100 matter in a third comparison and in a second text. I give it a name, `MIN_WITHDRAW_AMOUNT`, and use it in the two existing comparisons, in the minimum toast and in the hint. The comparisons are still float against an integer 100, and the toast still comes out as "提现金额最小100元", so nobody sees a difference. The gain is that the hint and the check cannot drift apart if the minimum ever moves.

For the second moment, only the branch where the amount exceeds the balance changes. It now opens a dialog titled "余额不足", which says how much can be withdrawn and asks whether to fill in the whole balance. With "150" and "200" the message names 150.00, and accepting puts "150.00" in the field. The earlier "余额不足" branch, for a blank balance or one under the minimum, keeps its toast, because there is no acceptable amount to offer there.

Accepting only fills the field. It would be easy to go straight on to the password popup, but this is a money step, and I would rather have the user look at the new amount and press the withdraw button again. That also means the filled value passes through the same `checkInputInfo` as a typed one, with no second route to the popup. Cancelling leaves the typed amount as it is, so it can be corrected by hand.

The amount that goes into the field must never exceed the balance, which makes rounding important. I cut to two decimals with `RoundingMode.DOWN`. A balance of "150.567" gives 150.56; rounding to nearest would give 150.57, and the page would then refuse its own suggestion. The float comparison does not spoil this, because parsing to float preserves order: a value no larger than the balance cannot parse to a larger float.

`TextHelper.formatTwoDecimals` is already used for the amount in the popup, and I considered it here. How it rounds, and whether it groups thousands, would have to be checked first, and grouping would be fatal for text that is parsed again by `Float.parseFloat`. `BigDecimal` with `toPlainString` gives plain digits and a dot, never an exponent, so the same string serves the hint, the dialog message and the field.

The balance is probably server text, so it may be missing or odd. `parseWithdrawable` returns null for a blank value and for one that `BigDecimal` refuses, and then the hint is left alone. This matters because the parsing now happens when the page is filled, not at the press of the button, and an unreadable balance must not bring the page down at load. Surrounding spaces are trimmed, since `Float.parseFloat` tolerates them and `BigDecimal` does not.

The two parsers still disagree on a few strings. `Float.parseFloat` accepts "150f", for instance, and `BigDecimal` does not. With that balance and an amount of "200" the comparison still succeeds while `withdrawable` is null, so the branch falls back to the old toast and does not try to offer a number it does not have. The same null covers the time before the account details arrive: `balance` is then still an empty string, and the earlier branch answers as it does now.

Nothing outside has to follow. `ActivityNavigator` starts this screen with an `Intent` built from a context and the class, and that is untouched. Two comments do need care: the worked example above the amount checks should say what "200" now leads to, and the class description should mention the offer. One thing to verify on a device is that any input filter on the amount field lets "150.00" through when it is set as a whole; I expect that it does.

A test should pin the hint for "150", "100", "80", a blank balance and an unreadable one, with the last two leaving the hint alone. It should check that "150.567" yields 150.56 and that this amount then passes the balance comparison. For the button, "200" against "150" should open the dialog and not the popup, accepting should leave "150.00" in the field with the popup still closed, and cancelling should keep "200". "90" against "150" should still give the minimum toast.

@@ -7,10 +7,13 @@
  * in resovleListenerEvent as codes: 5 and -5 for account info, 6 and -6 for the submission, and 7
  * for the bank type. The popup callback reads userName, cardNum, amount and bankAddress from
  * fields set by setPageInfo and checkInputInfo, so checkInputInfo must pass before the popup is
- * ever shown.
+ * ever shown. The withdrawable balance is shown as the hint of the empty amount field, and an
+ * amount above a sufficient balance opens a dialog that offers to fill in the whole balance; the
+ * user then presses the withdraw button again.
  */
 package com.evveno.vipiao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -45,6 +48,9 @@
 import com.evveno.vipiao.viewbinder.ViewBinderListener;
 import com.evveno.vipiao.viewmodel.WalletVModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @ClassName WithdrawApplyActivity.java
  * @Description: 提现申请页面
@@ -108,6 +114,15 @@
 	
 	//账户余额
 	private String balance = "";
+	
+	//最小提现金额（元）
+	private static final int MIN_WITHDRAW_AMOUNT = 100;
+	
+	/**
+	 * The balance cut to two decimals, for display and for filling the amount field. Null while
+	 * the balance is unknown or unreadable.
+	 */
+	private BigDecimal withdrawable = null;
 	
 	//银行卡号
 	private String cardNum = "";
@@ -283,6 +298,44 @@
     	et_bank_address.setText(info.getBank_address()==null?"":info.getBank_address());
     	//清空提现金额
     	et_withdraw_amount.setText("");
+    	// The field is empty now, so its hint is visible and can carry the balance.
+    	withdrawable = parseWithdrawable(balance);
+    	showBalanceHint();
+    }
+    
+    
+    /**
+    * @Title: parseWithdrawable
+    * @Description: 将余额截取为两位小数，余额为空或无法识别时返回null
+     */
+    private BigDecimal parseWithdrawable(String value){
+    	if(TextHelper.isBlank(value)){
+    		return null;
+    	}
+    	try {
+    		// Cut, never rounded up: "150.567" gives 150.56, which still passes the balance check.
+    		return new BigDecimal(value.trim()).setScale(2, RoundingMode.DOWN);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    
+    /**
+    * @Title: showBalanceHint
+    * @Description: 在提现金额输入框中提示可提现余额
+     */
+    private void showBalanceHint(){
+    	// Without a readable balance the hint is left as it is.
+    	if(withdrawable == null){
+    		return;
+    	}
+    	String whole = withdrawable.toPlainString();
+    	if(withdrawable.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_AMOUNT)) < 0){
+    		et_withdraw_amount.setHint("余额"+whole+"元，满"+MIN_WITHDRAW_AMOUNT+"元可提现");
+    	}else{
+    		et_withdraw_amount.setHint("最多可提现"+whole+"元");
+    	}
     }
     
     
@@ -427,16 +480,21 @@
 		}
 
 		// Example with balance "150": amount "90" fails the 100 minimum, and "200" exceeds the
-		// balance. "120" opens the popup, while a balance below 100 rejects every amount.
+		// balance, so the whole 150.00 is offered instead. "120" opens the popup, while a balance
+		// below 100 rejects every amount.
 		amount = et_withdraw_amount.getText().toString();
 		if(TextHelper.isBlank(amount)){
 			ToastUtils.showShortToast(this,"请输入提现金额");
-		}else if(Float.parseFloat(amount)<100){
-			ToastUtils.showShortToast(this,"提现金额最小100元");
-		}else if(TextHelper.isBlank(balance)  || Float.parseFloat(balance)<100){
+		}else if(Float.parseFloat(amount)<MIN_WITHDRAW_AMOUNT){
+			ToastUtils.showShortToast(this,"提现金额最小"+MIN_WITHDRAW_AMOUNT+"元");
+		}else if(TextHelper.isBlank(balance)  || Float.parseFloat(balance)<MIN_WITHDRAW_AMOUNT){
 			ToastUtils.showShortToast(this,"余额不足");
 		}else if(Float.parseFloat(amount)>Float.parseFloat(balance)){
-			ToastUtils.showShortToast(this,"余额不足");
+			if(withdrawable == null){
+				ToastUtils.showShortToast(this,"余额不足");
+			}else{
+				showWithdrawAllDialog();
+			}
 		}else{
 			//弹出弹窗 支付密码输入
 			tv_pay_amount.setText("¥ "+ TextHelper.formatTwoDecimals(Double.valueOf(amount)));
@@ -449,6 +507,26 @@
 	}
 
 	
+	/**
+	 * Offers the whole balance after too large an amount. Accepting only fills the amount field;
+	 * the user presses the withdraw button again, so the checks above run on the new amount.
+	 */
+	private void showWithdrawAllDialog(){
+		final String whole = withdrawable.toPlainString();
+		new AlertDialog.Builder(this)
+				.setTitle("余额不足")
+				.setMessage("当前最多可提现"+whole+"元，是否填入全部余额？")
+				.setPositiveButton("填入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_withdraw_amount.setText(whole);
+						et_withdraw_amount.setSelection(et_withdraw_amount.length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//延迟弹出软键盘
 	private void showSoftInput(){
 		// Posted 200 ms later so the keyboard request comes after the popup is shown.
